The firmware upgrade flow is covered by one long test that enters the Wi-Fi details, goes back and sends new ones, then upgrades. A failure early on hides everything after it, and the test name does not say which part broke. It also has soft spots: the second round types the same Wi-Fi name as the first and never checks which name the robot received, and nothing confirms that the robot is not already on the target version before the upgrade. Each behaviour should be tested separately from a fresh screen, with those two gaps closed and every existing check kept.

The present test is a single method that opens the screen, waits for wifi_connect_success, sends Wi-Fi details, returns to the Wi-Fi screen, sends details again and then runs an upgrade. These are three separate promises: the robot gets the details, coming back does not move on by itself, and the upgrade reaches the new version. Because they sit in one method, a failed confirm button on the first visit means the other two are never examined, and the report carries one name for all of them.

The second visit has a quieter weakness. It types "HomeNet" again, the same name as the first time, and afterwards asserts only that Robot.password is "secret2". Suppose the screen sent the new password but kept the old name. The present lines would see the password they expect and pass, and adding a check on Robot.ssid alone would not help, because the stale name and the new name are the same string.

So I want the second visit to use a different name and to check both values. With "WorkNet" and "secret2", a screen that holds on to the first name leaves Robot.ssid at "HomeNet", and the comparison with "WorkNet" fails. A correct screen leaves "WorkNet" and "secret2" and passes. I pick a name of the same length as "HomeNet" so that this case differs from the first in content only and does not also become a test of longer input.

The upgrade has a similar gap. The test waits until Robot.version is "1.0.4", but never establishes that it was something else beforehand. If the robot began at "1.0.4", that wait would be satisfied before any upgrade had taken place. The later check on Robot.host would still have to hold, so the test is not empty, but the version wait itself would prove nothing. Asserting that the version is not "1.0.4" just before confirm is pressed makes the wait mean a change. After a reset the robot probably reports another version or none, and either satisfies that assertion.

For the split, the opening steps move into a method that runs before each test: reset Robot, sign in, enable Bluetooth, navigate, build the activity and wait for the success text. The host becomes a lateinit property, since every test needs it and only that method can assign it. The alternative is a function that returns the host and is called at the top of each test, but all the tests start from the same place, so the shared setup says that more plainly. Doing the success wait there also means no test touches the form before the screen has reached the robot.

Sending Wi-Fi details is the step that all three tests share, so it becomes one helper taking a name and a password. It fills both fields, waits for confirm to be enabled, clicks, waits for upgradeFragment and then compares Robot.ssid and Robot.password with what was typed. Putting the comparison inside the helper rather than leaving it to each caller is deliberate: the missing name check on the second visit is exactly the sort of omission that repeated inline code invites. The form itself must be looked up at each call, because coming back to the Wi-Fi screen can give a new view and an old binding would then point at the wrong one.

The check that a name alone leaves confirm disabled has to stay, and it belongs with the first test. That test types only "HomeNet", asserts that confirm is disabled, and then calls the helper with "HomeNet" and "secret1". The name is set twice to the same text, which is harmless, and the helper still waits for the button to become enabled once the password is there. I do not add the mirror case of a password alone, because nothing in this test tells me what the screen promises there.

Opening the screen several times in one class raises a point about navigation. Today navigation() is called with no context, so ARouter uses whichever one it was initialised with. Robolectric gives each test a new application, while a library singleton can outlive a test and may still hold the earlier one. Passing the current application to navigation, and reading the started intent from that same application, keeps the two in step whatever ARouter remembers.

One thing does change in what is exercised. Today the upgrade runs after Wi-Fi has been sent twice; in its own test it runs after a single send. That is the ordinary path to the upgrade screen, and the return trip has its own test, so I accept this. Cancel and confirm stay together in the upgrade test and in their present order, because the path that cancel stores under otaUrl may well matter to the upgrade that follows.

Isolation between the tests rests on Robot.reset(), called before each screen opens and again afterwards. That is probably enough, but screens from earlier tests are not destroyed, so I still have to check that the class passes as a whole and that each test passes alone. Any hidden dependence on order would show up there.

What the tests should pin down is then clear from their names: details arrive once both fields are filled, coming back waits for a press and sends the new name and password, and the upgrade moves the robot to "1.0.4" from some other version. The header comment describes a single test doing all of this in sequence, so it has to describe separate tests that each start on the Wi-Fi screen.

@@ -1,10 +1,11 @@
 /*
- * Test of the firmware upgrade flow against the stub server and the Robot BLE test object, whose
- * state is reset before the test and after it. OtaActivity is reached through its ARouter path and
+ * Tests of the firmware upgrade flow against the stub server and the Robot BLE test object, whose
+ * state is reset before each test and after it. OtaActivity is reached through its ARouter path and
  * hosts OtaFragment for the robot's Wi-Fi, then UpgradeFragment for the firmware. until drives the
- * looper in 100 ms steps, passing a longer limit to awaitMain. The test enters Wi-Fi details and
- * checks that Robot received them, goes back and sends new ones, then stores an upgrade path and
- * upgrades from a server file until Robot reports the new version.
+ * looper in 100 ms steps, passing a longer limit to awaitMain. Every test starts on the Wi-Fi
+ * screen once it shows wifi_connect_success. One enters Wi-Fi details and checks that Robot
+ * received them, one goes back and sends new ones, and one stores an upgrade path and upgrades
+ * from a server file until Robot reports the new version.
  */
 package com.obterel.tami.ui.ota
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,7 @@
 class OtaActivityTest {
     @get:Rule val served = ServerRule()
     private val server = served.server
+    private lateinit var host: NavHostFragment
 
     @After
     fun stop() {
@@ -48,42 +52,61 @@
         done()
     }
 
-    @Test
-    fun theRobotGetsItsWifiThenTheUpgradeRunsToTheNewVersion() {
+    @Before
+    fun openTheWifiScreen() {
         Robot.reset()
         server.signedIn()
         // Bluetooth must be on for the screen to reach the robot and show wifi_connect_success.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        ARouter.getInstance().build("/ota/ota_activity").navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The current application is passed along, as ARouter may still hold an earlier test's.
+        val app = RuntimeEnvironment.getApplication()
+        ARouter.getInstance().build("/ota/ota_activity").navigation(app)
+        val intent = shadowOf(app).nextStartedActivity
         val screen = Robolectric.buildActivity(OtaActivity::class.java, intent).setup().get()
-        val host = screen.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        val wifi = (host.childFragmentManager.primaryNavigationFragment as OtaFragment).binding
+        host = screen.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         until { screen.shows(screen.getString(R.string.wifi_connect_success)) }
+    }
 
-        wifi.etWifiName.setText("HomeNet")
-        // A name alone leaves confirm disabled; it enables once a password is also entered.
-        assertFalse(wifi.confirmButton.isEnabled)
-        wifi.etWifiPwd.setText("secret1")
+    private fun wifiForm() =
+        (host.childFragmentManager.primaryNavigationFragment as OtaFragment).binding
+
+    private fun sendWifi(name: String, password: String) {
+        val wifi = wifiForm()
+        wifi.etWifiName.setText(name)
+        wifi.etWifiPwd.setText(password)
         until { wifi.confirmButton.isEnabled }
         wifi.confirmButton.performClick()
         until { host.navController.currentDestination?.id == R.id.upgradeFragment }
         // The Wi-Fi name and password the screen sent, as Robot recorded them.
-        assertEquals("HomeNet", Robot.ssid)
-        assertEquals("secret1", Robot.password)
+        assertEquals(name, Robot.ssid)
+        assertEquals(password, Robot.password)
+    }
+
+    @Test
+    fun theRobotGetsTheWifiOnceNameAndPasswordAreEntered() {
+        val wifi = wifiForm()
+        wifi.etWifiName.setText("HomeNet")
+        // A name alone leaves confirm disabled; it enables once a password is also entered.
+        assertFalse(wifi.confirmButton.isEnabled)
+        sendWifi("HomeNet", "secret1")
+    }
+
+    @Test
+    fun comingBackWaitsForAPressThenSendsTheNewWifi() {
+        sendWifi("HomeNet", "secret1")
 
         // Back on the Wi-Fi screen, it stays until its button is pressed again.
         host.navController.popBackStack()
         // A second of idle time shows the Wi-Fi screen does not move on by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.otaFragment, host.navController.currentDestination?.id)
-        val again = (host.childFragmentManager.primaryNavigationFragment as OtaFragment).binding
-        again.etWifiName.setText("HomeNet")
-        again.etWifiPwd.setText("secret2")
-        until { again.confirmButton.isEnabled }
-        again.confirmButton.performClick()
-        until { host.navController.currentDestination?.id == R.id.upgradeFragment }
-        assertEquals("secret2", Robot.password)
+        // The name differs as well, so one kept from the first visit would be noticed.
+        sendWifi("WorkNet", "secret2")
+    }
+
+    @Test
+    fun theUpgradeRunsToTheNewVersion() {
+        sendWifi("HomeNet", "secret1")
 
         val upgrade = (host.childFragmentManager.primaryNavigationFragment as UpgradeFragment).binding
         upgrade.versionInput.setText(server.url + "ota/talebot-pro/app_01.03.00.bin")
@@ -91,6 +114,8 @@
         // Cancel still stores the path field under otaUrl.
         upgrade.cancelButton.performClick()
         assertEquals("ota/talebot-pro/talebot.txt", SpUtils.getString("otaUrl"))
+        // The wait below only proves an upgrade if the robot is on another version until now.
+        assertNotEquals("1.0.4", Robot.version)
         upgrade.confirmButton.performClick()
         // Waits for Robot to report version 1.0.4, then checks that it downloaded from the URL
         // entered above.
